When adding or editing a certificate usage record, a save that the server refuses ends with the loading indicator gone and no word to the user. Any reply that does not confirm the save should reach the screen as an error, so nobody assumes the record was stored.

Both save replies have the same two silent exits. After `hideLoading()`, a null body leads straight to a bare return, and Retrofit gives a null body for any non-2xx status. If a body does parse, the view is told something only when the code is "200"; any other code, or a null `resultInfo`, falls through. The existing catch already sends an `IOException` from reading the body to `mView.onError(e)`, so a save that fails while reading is reported while one the server turns down is not.

I want both exits to end in `onError`, in the add reply and in the edit reply alike. That method already takes the caught exception here, so an `IOException` fits without changing what the view has to offer. Reporting the failure through the success methods would be wrong, and a new view method would force `AddUsageRecordActivity`, which implements the view, to change as well. For a null body the message carries the HTTP status, because that is a detail the response still has at hand. For a parsed reply without "200" a plain statement that the record was not saved is enough, and it also covers a null result, where there is no code to quote.

Take an add answered with HTTP 500: today the indicator disappears and nothing follows; afterwards `onError` receives an exception reading "HTTP status 500". Take an edit answered with HTTP 200 and a body whose code is "500": today `onUpdateSuccess` is skipped in silence; afterwards `onError` receives "Usage record was not saved". A body with code "200" still leads to `onSuccess` or `onUpdateSuccess` and to no error. In the add reply the two nested conditions become one, so that a single else serves both the null result and the wrong code.

Tests should pin down, for each of the two replies, a null body, a code other than "200", a null parse result and the confirmed case, with exactly one view outcome each time after the indicator is hidden. How the activity presents `onError` still has to be checked; it probably shows a general failure message, which would suit these cases.

@@ -52,19 +52,21 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            // Retrofit leaves the body null for a non-2xx status. The indicator is then cleared,
-            // but the view hears neither success nor error.
-            if (body == null) {
+            // Retrofit leaves the body null for a non-2xx status. The save is then unconfirmed,
+            // so the view is told of an error.
+            if (body == null) {
+                mView.onError(new IOException("HTTP status " + response.code()));
                 return;
             }
             try {
                 // body.string() consumes the stream once and can throw the IOException handled
                 // below.
                 ResultInfo<AddUsageRecordBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<AddUsageRecordBean>>() {}.getType());
-                if (resultInfo != null) {
-                    if ("200".equals(resultInfo.getCode())) {
-                        mView.onSuccess();
-                    }
+                if (resultInfo != null && "200".equals(resultInfo.getCode())) {
+                    mView.onSuccess();
+                } else {
+                    // An empty result or any other code means the server did not confirm the save.
+                    mView.onError(new IOException("Usage record was not saved"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,13 +96,17 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            if (body == null) {
+            // As for an added record, a reply that does not confirm the save is an error.
+            if (body == null) {
+                mView.onError(new IOException("HTTP status " + response.code()));
                 return;
             }
             try {
                 ResultInfo<AddUsageRecordBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<AddUsageRecordBean>>() {}.getType());
                 if (resultInfo != null && "200".equals(resultInfo.getCode())) {
                     mView.onUpdateSuccess();
+                } else {
+                    mView.onError(new IOException("Usage record was not saved"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
